In NomNomNotificationTypes, the cross-sell, swipe and screen-switch kinds, from CrossSellProductUpdated to the end of the list, spell every name twice: once as the constant and once as an identical string. A typo in the second copy compiles without complaint and quietly changes the broadcast action. The repetition also hides the one entry whose string really differs, SwitchToAuth0ExceptionForceLogOut. Entries in that stretch should state their name once, leaving only the differing one with a string. Every val must stay exactly as it is today, as must the constants and their order.

Each constant from CrossSellProductUpdated down to SwitchToDashBoardFromSettings passes a string literal to the constructor, which copies it into val. For all but one of them that literal is the constant's own name, letter for letter. The pair carries a single piece of information, yet it is typed twice, and nothing checks that the two copies agree.

This matters because val is what travels. The notification managers build their intents and their intent filters from val, so the string acts as the broadcast action. If someone adds a screen switch by copying a neighbouring line and forgets to change the literal, the new kind shares an action with the old one, and receivers for one start hearing the other. The compiler accepts that, because two enum constants may hold equal strings.

The second cost is to the reader. SwitchToAuth0ExceptionForceLogOut holds "Auth0ExceptionForceLogout", which drops the "SwitchTo" prefix and also writes "Logout" with a small o. The comment above it points this out, but in a long run of lines that all carry a literal, the line itself looks like the rest. If only the exception carries a string, the declaration shows what the comment has to explain.

The simplest source for the string is the enum itself. A parameterless constructor can set val from name(), because the Enum superclass constructor has already stored the name by the time the body of the constant's own constructor runs. It has to be done in the body: writing this(name()) to delegate to the String constructor is illegal, since an instance method can't be called in an explicit constructor invocation. So the new constructor assigns the field directly, and the String constructor stays as it is for entries that need their own text.

I considered dropping the field and having callers use name() instead. That breaks on two counts: code elsewhere reads val directly, and the mismatched entry would begin broadcasting "SwitchToAuth0ExceptionForceLogOut" rather than its present string. Passing null for "same as the name" and testing for it in one constructor would also work, but it adds a branch and still leaves an argument on every line. Two small constructors say the same thing more plainly.

Taking two entries through it: SwipeUpDetected("SwipeUpDetected") gives val "SwipeUpDetected" today, and the bare SwipeUpDetected gets the same text from name(). SwitchToAuth0ExceptionForceLogOut keeps its argument and still reaches the String constructor, so its val remains "Auth0ExceptionForceLogout". I compared each literal with its constant, including the easily misread ones such as SwitchToDashBoardFromSuccessActivity with its capital B, and they match exactly. Since no constant moves, ordinals and the order of values() are unaffected too.

I am limiting this to the stretch that starts at CrossSellProductUpdated. Entries just before it, such as MenuDownloaded and CheckChanged, keep their explicit strings, which remain valid because the String constructor is still there. The later stretch is where the mismatch sits, so it gains the most from being easy to scan, and the earlier entries can take the shorter form later without any further groundwork. The cost is two forms in one enum for the time being, so the header comment should say what an entry without a string means and that a differing one has to spell it out.

There is one trade-off to accept. Renaming one of these constants will now change its val as well, where before the literal would have stayed behind. For broadcasts built from val on both the sending and the receiving side, that is harmless, as the two move together. It would matter only if some code compares against a hard-coded string or stores one, which should be checked before any future rename; nothing is being renamed now.

A test should pin the strings rather than the mechanism. It would compare val with a written-out literal for a few entries, say CrossSellProductUpdated, SwitchToLogIn and the last one, SwitchToDashBoardFromSettings, and assert "Auth0ExceptionForceLogout" for the exception. A loop checking that val equals name() for everything but that one entry would guard against typos in the entries that still carry literals, and a check that all val strings are distinct would catch a copied line. The field itself stays public and assignable, because tightening it is a separate question from the duplication.

@@ -2,7 +2,8 @@
  * Lists notification event kinds, each holding a string in val that equals its constant name
  * except for one entry. There is no parser, so code that maps strings back to constants must
  * compare against val. The kinds cover authentication, data refreshes, the basket lifecycle,
- * cross-sell selection, swipe gestures and screen switches.
+ * cross-sell selection, swipe gestures and screen switches. An entry written without a string
+ * takes its constant name as val; an entry whose string differs must spell it out.
  */
 package com.seltatix.apps.NomNomStock.Utils.Enums;
 
@@ -35,34 +36,34 @@
     UserUnAuthenticatedDownloadStopped ("UserUnAuthenticatedDownloadStopped"),
     MenuDownloaded ("MenuDownloaded"),
     CheckChanged ("CheckChanged"),
-    CrossSellProductUpdated("CrossSellProductUpdated"),
-    CheckBoxClicked("CheckBoxClicked"),
-    CrossSellItemsAdded("CrossSellItemsAdded"),
-    DisableCrossSells("DisableCrossSells"),
-    ClearCrossSellSelectedList("ClearCrossSellSelectedList"),
-    ModifiersUpdated("ModifiersUpdated"),
-    ShouldDisplayPayFromTableAlert("ShouldDisplayPayFromTableAlert"),
-    SwitchToMenuCategory("SwitchToMenuCategory"),
-    SwipeUpDetected("SwipeUpDetected"),
-    SwipeDownDetected("SwipeDownDetected"),
-    RewardAddedToWallet("RewardAddedToWallet"),
-    ReturnToAccount("ReturnToAccount"),
-    EarnRewardFromMenu("EarnRewardFromMenu"),
-    SwitchToFavoriteCategory("SwitchToFavoriteCategory"),
-    UpdateDeliveryAddress("UpdateDeliveryAddress"),
-    SwitchToMenuFromLoyalty("SwitchToMenuFromLoyalty"),
-    SwitchToLogOut("SwitchToLogOut"),
+    CrossSellProductUpdated,
+    CheckBoxClicked,
+    CrossSellItemsAdded,
+    DisableCrossSells,
+    ClearCrossSellSelectedList,
+    ModifiersUpdated,
+    ShouldDisplayPayFromTableAlert,
+    SwitchToMenuCategory,
+    SwipeUpDetected,
+    SwipeDownDetected,
+    RewardAddedToWallet,
+    ReturnToAccount,
+    EarnRewardFromMenu,
+    SwitchToFavoriteCategory,
+    UpdateDeliveryAddress,
+    SwitchToMenuFromLoyalty,
+    SwitchToLogOut,
     /**
      * This is the single mismatch: the constant SwitchToAuth0ExceptionForceLogOut holds
      * "Auth0ExceptionForceLogout", so matching by name() and matching by val give different
      * strings for this entry.
      */
     SwitchToAuth0ExceptionForceLogOut("Auth0ExceptionForceLogout"),
-    SwitchToLogIn("SwitchToLogIn"),
-    SwitchToDashBoard("SwitchToDashBoard"),
-    SwitchToDashBoardFromSuccessActivity("SwitchToDashBoardFromSuccessActivity"),
-    SwitchToRecentOrderCategory("SwitchToRecentOrderCategory"),
-    SwitchToDashBoardFromSettings("SwitchToDashBoardFromSettings");
+    SwitchToLogIn,
+    SwitchToDashBoard,
+    SwitchToDashBoardFromSuccessActivity,
+    SwitchToRecentOrderCategory,
+    SwitchToDashBoardFromSettings;
 
 
 
@@ -71,6 +72,12 @@
      * instance, so an assignment here is seen by every user.
      */
     public String val;
+    /** Uses the constant's own name as its string form. */
+    NomNomNotificationTypes()
+    {
+        this.val=name();
+    }
+
     NomNomNotificationTypes(String val)
     {
         this.val=val;
